A carpool order's detail reply gives the departure and destination coordinates only as text. Every caller that wants to place a map point has to convert four strings itself, and a null or badly formed one makes the conversion throw.

An order should be able to give each coordinate as a number in degrees, and to say whether its departure point and its destination point can each be placed on a map. A missing, malformed or out-of-range coordinate must be recognisable as unusable without an exception. The existing text getters must keep returning exactly what they return today.

OrderBean holds depLatitude, depLongitude, destLatitude and destLongitude as Strings, and their getters hand the text back as it arrived. The comment above the fields says plainly what follows from that: callers must parse the values before placing map points, and Double.parseDouble throws on a null or badly formed value. So the class knows about the hazard but leaves every caller to deal with it.

The order details screen reads all four strings from the order and probably turns them into map points soon afterwards. One bad coordinate there is enough to break off whatever work surrounds the conversion. The knowledge of what makes a coordinate usable belongs with the order, because it depends on nothing but these four fields.

The obvious shortcut is to change the field types to double. I don't want that. It would change what the existing getters return, and the screen assigns them to String variables, so it would stop compiling. It would also move the failure into reading the reply, where one malformed coordinate could cost the whole order instead of one map point. The fields stay Strings and the numeric view is worked out from them on demand.

I therefore add getDepLatitudeValue, getDepLongitudeValue, getDestLatitudeValue and getDestLongitudeValue, each returning a double, together with hasDeparturePoint and hasDestinationPoint. The two questions are separate because the points are independent: a reply with a good departure and a broken destination should still let a screen mark the departure. Each question needs both halves of its point, since a latitude without a longitude places nothing.

An unusable coordinate needs a result that cannot be mistaken for a real one. Zero is wrong, because it is a true latitude and a true longitude, and a marker would quietly land off the coast of Africa. A boxed Double that may be null would bring back the exception through unboxing. NaN fits: it is never a valid degree value, it stays a primitive, and Double.isNaN tests for it directly. Callers who would rather not think about NaN can ask the has methods first.

All four getters go through one private helper, parseDegrees, which takes the text and the largest size allowed. It returns NaN for null, catches NumberFormatException for text that is no number, and then checks the range. The bounds are 90 for a latitude and 180 for a longitude, both inclusive, so the poles and the 180 degree meridian remain valid. The comparison is Math.abs(value) <= limit, which is false when the value is NaN, so the text "NaN", which parseDouble accepts, ends up as unusable too, and "Infinity" fails the same comparison.

Take a departure of "39.908" and "116.397". Today a caller gets those two strings and must parse them. Afterwards the same strings still come from the old getters, the numeric ones give 39.908 and 116.397, and hasDeparturePoint is true. If the longitude is an empty string instead, parsing it by hand throws NumberFormatException; with the new getter it is NaN and hasDeparturePoint is false, while the latitude still reads 39.908. A null longitude ends the same way, where parsing by hand would give a NullPointerException.

The range check also catches some swapped pairs: "116.397" in the latitude field parses well enough but exceeds 90, so it becomes NaN. It cannot catch every swap, since a longitude of 30 is also a possible latitude, and I don't try to guess. A pair of "0" and "0" counts as usable as well. Whether the server ever sends zeros to mean an unknown place still has to be checked, and treating them as missing without knowing that would be inventing a rule.

The new methods add no instance fields. The two limits are static constants, which Gson skips by default, so what is filled from the reply should be the same as before. The comment on the coordinates does have to change, because it says callers must parse them, and that stops being true. It should say which getters return the raw text and which ones parse. The opening comment of the file gets a short sentence as well, so that someone reading the overview learns that the numeric form exists.

A test should fill an order from a small JSON text and pin down the ordinary pair, a null, an empty string and a word in place of a number. It should cover the limits on both sides: "90" and "-90" usable as latitudes and "90.1" not, "180" usable as a longitude and "180.1" not. It should check that breaking one destination coordinate makes hasDestinationPoint false and leaves hasDeparturePoint true. Finally it should confirm that the String getters return even the malformed text unchanged, since existing callers rest on that.

@@ -3,7 +3,8 @@
  * contact string, each read by its own getter. OrderBean carries the trip, the driver and the car;
  * CancelBean carries only a reason; CommonBean carries a state with a list of contents;
  * CustomerBean carries a list of strings. The parts are independent objects, so any one of them
- * can be null while the others are filled.
+ * can be null while the others are filled. OrderBean also gives its departure and destination
+ * coordinates as numbers, worked out from the strings it is filled with.
  */
 package com.tellanex.dache.respone.bean;
 
@@ -52,6 +53,12 @@
         public static class OrderBean {
 
             /**
+             * Largest size, in degrees, that a latitude and a longitude can have.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
              * This state is the order's own code, separate from CommonBean.state; the two are read
              * from different keys and need not agree.
              */
@@ -73,9 +80,10 @@
             private String brand;
             private int tolls;
             /**
-             * The four coordinates arrive as Strings, not numbers, so callers must parse them
-             * before placing map points; Double.parseDouble throws on a null or badly formed
-             * value.
+             * The four coordinates arrive as Strings, not numbers, and may be null or badly
+             * formed. The plain getters return the text untouched; the getters ending in Value
+             * parse it, and hasDeparturePoint and hasDestinationPoint tell whether both halves
+             * of a point are usable.
              */
             private String depLatitude;
             private String depLongitude;
@@ -130,6 +138,25 @@
                 return depLongitude;
             }
 
+            /**
+             * Departure coordinates in degrees; NaN when the text holds no usable value.
+             */
+            public double getDepLatitudeValue() {
+                return parseDegrees(depLatitude, MAX_LATITUDE);
+            }
+
+            public double getDepLongitudeValue() {
+                return parseDegrees(depLongitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both departure coordinates are usable, so the point can go on a map.
+             */
+            public boolean hasDeparturePoint() {
+                return !Double.isNaN(getDepLatitudeValue())
+                        && !Double.isNaN(getDepLongitudeValue());
+            }
+
             public String getDestLatitude() {
                 return destLatitude;
             }
@@ -137,6 +164,41 @@
             public String getDestLongitude() {
                 return destLongitude;
             }
+
+            /**
+             * Destination coordinates in degrees; NaN when the text holds no usable value.
+             */
+            public double getDestLatitudeValue() {
+                return parseDegrees(destLatitude, MAX_LATITUDE);
+            }
+
+            public double getDestLongitudeValue() {
+                return parseDegrees(destLongitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both destination coordinates are usable, so the point can go on a map.
+             */
+            public boolean hasDestinationPoint() {
+                return !Double.isNaN(getDestLatitudeValue())
+                        && !Double.isNaN(getDestLongitudeValue());
+            }
+
+            /**
+             * NaN stands for a null, malformed or out-of-range coordinate; zero would not do,
+             * as it is a real latitude and longitude.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class CancelBean {
